On the event detail page, attached pictures only appear as small square thumbnails that crop whatever does not fit, and tapping one does nothing. Someone who attached a portrait photo or a screenshot cannot see all of it anywhere on this page.

Let readers tap a thumbnail to see that picture whole, filling the screen. From there they should be able to swipe through the event's other pictures, see which one they are on when there are several, and close it with a tap or Back. Rotating the device should not lose the open picture.

The detail page builds one ImageView per entry in item.images. Each view sits in a fixed square with CENTER_CROP, and Glide loads the parsed Uri into it with rounded corners. Nothing is attached to the view after the Glide call, so a tap has no effect. The crop suits a strip of thumbnails, but it means that the parts of a picture outside the square never reach the screen here. For a page whose job is to show one event in detail, that is a real gap.

I could change the thumbnails instead, for example by switching their scale type to FIT_CENTER. That would show the whole picture, but still at thumbnail size, and it would make the strip uneven. The better split is to leave the strip exactly as it is and give every thumbnail a click that opens a larger view of the same picture.

For the larger view I considered sending the Uri to an external viewer with an Intent. That depends on which apps are installed and on whether they may read the stored Uri, and it would handle one picture at a time. The page already loads these Uris through Glide, so showing them in its own window is more predictable. A separate activity would need a manifest entry and a layout, so a full-screen Dialog built in code is enough, in the same way that the thumbnails are built in code.

The click has to know which picture was tapped, so the loop needs the position as well as the string. forEachIndexed gives both and keeps the order. The click then passes the item and the index to a new private function, showImagePreview, which parses the stored strings with Uri.parse just as the thumbnails do.

Take an event with three pictures. Today, tapping the second thumbnail does nothing. With the change, the tap calls showImagePreview with index 1, the dialog shows the picture with FIT_CENTER on a black background, and the counter reads "2 / 3". For an event with a single picture the counter is hidden, because "1 / 1" tells the reader nothing.

Swiping is handled by a small touch listener on the page. It remembers the x coordinate of the first touch and compares it with the x coordinate on release. The swipe threshold is 48dp, which is 144 pixels at density 3.0. If the reader on index 1 releases 200 pixels to the left, distance is -200, so index 2 is shown and the counter becomes "3 / 3". Another swipe to the left asks for position 3, which is outside 0..2, so showPicture returns early and the last picture stays.

A tap is any release whose horizontal distance is within the platform's touch slop. It goes through performClick, so the closing action lives in an ordinary click listener that accessibility services can trigger too. A distance between the slop and 48dp does nothing, because closing the picture on a half-finished swipe would be annoying. Only horizontal movement is measured, so a purely vertical drag also counts as a tap and closes the preview, which I find acceptable.

People will try to pinch a full-screen photo, and I am not adding zoom here. Without care, lifting two fingers one after the other could look like a long swipe, because the x coordinate on release may belong to the other finger. When a second finger lands I therefore set downX to NaN. Every comparison with the resulting distance is false, so the gesture is ignored.

Rotation needs explicit handling, because a plain Dialog does not come back by itself when the activity is recreated. I keep the current position in previewIndex, with -1 meaning closed, and write it in onSaveInstanceState. In onCreate it is read back next to the two ids. The pictures are only known once the query has returned, so the preview reopens in loadItem, right after displayItemDetails has filled the page. If the device is rotated again before the load finishes, previewIndex still holds the restored value and is saved once more.

The saved position can be out of date by then. Suppose it was 2 and the event now has two pictures. The valid indices are 0 and 1, so showImagePreview opens nothing and resets previewIndex to -1. The reset matters because the toolbar menu handler also calls loadItem. A leftover 2 could otherwise open a picture that nobody tapped after some later reload. In the ordinary case previewIndex is already -1, so the same call opens nothing.

A reload may also finish while a preview is open. In that case previewDialog is not null and showImagePreview returns at once, so the reader keeps the picture they are looking at and no second dialog is stacked on top. The open dialog goes on using the list of Uris it was created with, which is consistent with what the reader opened.

The dialog's window must not outlive the activity, so onDestroy dismisses it. The dismiss listener clears both previewDialog and previewIndex, which also covers Back and a tap. On rotation this does not lose the position, because the state is saved before onDestroy runs. If the event turns out to be missing, loadItem finishes the page and the same cleanup applies.

A picture that cannot be loaded shows the same error drawable as its thumbnail does, and the reader can still swipe past it or close it. I set no placeholder in the preview, since a small icon stretched over the screen before each picture would only flicker. No new text resource is needed, as the counter consists of two numbers and a slash.

A test should open an event with three pictures, tap the second thumbnail and expect "2 / 3". It should then swipe left twice and expect "3 / 3" both times, and check that Back returns to the detail page. Recreating the activity with the preview open should bring back the same position, and recreating it after the preview is closed should open nothing. A last case should restore a position beyond the end of the list and check that neither that load nor a later one opens a preview.

@@ -2,13 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +67,19 @@
      */
     var timelineId: Long = -1L
     var itemId: Long = -1L
+    /**
+     * The full-screen picture preview while it is open, null otherwise.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Position in item.images of the previewed picture, -1 when no preview is open; saved so that
+     * the preview comes back after the activity is recreated.
+     */
+    private var previewIndex: Int = -1
+
+    private companion object {
+        const val STATE_PREVIEW_INDEX = "preview_index"
+    }
 
     /**
      * 用于启动编辑页面
@@ -90,6 +110,7 @@
         // 获取传入的参数
         timelineId = intent.getLongExtra("extra_timeline_id", -1L)
         itemId = intent.getLongExtra("extra_item_id", -1L)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, -1) ?: -1
 
         // Either id missing aborts: an intent that carries only extra_item_id=5 leaves timelineId
         // at -1, so a toast shows and no query runs.
@@ -134,6 +155,101 @@
 
         // 加载并显示事件详情
         loadItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏预览图片
+     *
+     * Shows the whole picture at index; a horizontal swipe moves between the event's pictures, a
+     * tap or Back closes the preview. An index outside item.images opens nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImagePreview(item: TimelineItem, index: Int) {
+        // A reload that finishes while a preview is open leaves that preview alone.
+        if (previewDialog != null) return
+        val images = item.images.map { Uri.parse(it) }
+        if (index !in images.indices) {
+            previewIndex = -1
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val counterView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the counter readable on top of a bright picture.
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        // Swiping past the first or last picture asks for a missing position and changes nothing.
+        fun showPicture(position: Int) {
+            if (position !in images.indices) return
+            previewIndex = position
+            counterView.text = "${position + 1} / ${images.size}"
+            Glide.with(this@TimelineDetailActivity)
+                .load(images[position])
+                .error(R.drawable.ic_twotone_image_24)
+                .into(pictureView)
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(this).apply {
+            addView(pictureView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                counterView,
+                FrameLayout.LayoutParams(
+                    wrapContent,
+                    wrapContent,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                ).apply { bottomMargin = (24 * density).toInt() },
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        val swipePx = 48 * density
+        val tapPx = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        var downX = 0f
+        page.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // NaN fails every comparison below, so a two-finger gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance <= -swipePx -> showPicture(previewIndex + 1)
+                        distance >= swipePx -> showPicture(previewIndex - 1)
+                        distance in -tapPx..tapPx -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        dialog.setContentView(page)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = -1
+        }
+        previewDialog = dialog
+        showPicture(index)
+        dialog.show()
     }
 
     /** Loads the event (read-only) and shows it; an event that no longer exists closes the page. */
@@ -153,6 +269,9 @@
             // The view is filled only after the load succeeds, so item and the displayed fields
             // always describe the same event.
             displayItemDetails(loadedItem)
+            // Reopens the picture that was previewed before the activity was recreated; with
+            // previewIndex at -1 this opens nothing.
+            showImagePreview(loadedItem, previewIndex)
         } else {
             // 事件不存在，显示错误并关闭页面
             ToastUtils.showShort(getString(R.string.timeline_not_found))
@@ -200,7 +319,7 @@
 
             // Each stored string is parsed as a Uri; one that cannot be loaded shows the error
             // drawable in its slot and the other images are unaffected.
-            item.images.forEach { uriString ->
+            item.images.forEachIndexed { index, uriString ->
                 val imageView = ImageView(this@TimelineDetailActivity).apply {
                     // A fixed square with CENTER_CROP makes every image fill its slot, cropping
                     // whatever extends past the square.
@@ -215,6 +334,8 @@
                         .placeholder(R.drawable.ic_twotone_image_24)
                         .error(R.drawable.ic_twotone_image_24)
                         .into(this)
+                    // 点击缩略图查看完整图片
+                    setOnClickListener { showImagePreview(item, index) }
                 }
                 binding.layoutImages.addView(imageView)
             }
